The data protection and power save rows do not lay out like the raid level and drive security rows. Their labels and combo boxes keep the wide column span left over from the row above, so each combo's grid cell overlaps its description. Each label and combo should sit in a single column, as the rows above do.

Every row in this panel reuses one GridBagConstraints object. The raid level and drive security rows reset gridwidth to 1 before adding a label or combo, then set it to 18 for the description at gridx 2. The drive security row ends with gridwidth still at 18. The protection block sets gridy and gridx but never resets gridwidth. So pieLabel and m_protectionCombobox are both added at gridx 0 with a span of 18. The block then adds m_protectionDesc at gridx 2, again with width 18.

Take the case where both blocks are laid out. After row 4, the protection combo on row 6 covers columns 0 to 17, and its description covers columns 2 to 19 on the same row. The two cells share columns 2 to 17. The power block repeats the same pattern, because it also starts with gridwidth at 18. Whether this shows on screen probably depends on the raid and security rows already setting the widths of columns 0 and 1. Even so, the constraints are wrong. The combo's cell claims space that belongs to the description, and any change to the column sizing would expose the overlap. With the fix, each combo covers only column 0, and its description covers 2 to 19 with no shared cells.

The simplest fix that matches the rest of the panel is to set constraints.gridwidth = 1 at the start of both the protection and power blocks, right after gridx is set to 0. That is exactly what rows 1 to 4 do. I considered giving these rows an icon in column 1 so they match the rows above completely. There are no protection or power icons, though, so I am not inventing resources. Leaving column 1 empty is fine, because gridx 2 for the description stays correct.

Nothing else changes. The gridy++ sequence is untouched, so the existing row-numbering comment stays true: rows 5 and 6 with protection, or power on 5 and 6 without it. The description lines still set gridwidth to 18 themselves. The bottom row sets gridwidth 8 explicitly, so it is unaffected. A layout test should check the grid constraints of m_protectionCombobox and m_powerSettingsCombobox and confirm gridwidth 1, with the descriptions at gridx 2 and width 18.

@@ -289,6 +289,9 @@
 		{
 		constraints.gridy++;
 		constraints.gridx = 0;
+		// The security description left gridwidth at 18, so reset it; otherwise the label and
+		// combo would span the columns that the protection description uses.
+		constraints.gridwidth	= 1;
 		constraints.insets		= new Insets(0,10,0,0);
 		m_contentPanel.add(pieLabel, constraints);
 		constraints.gridy++;
@@ -349,6 +352,9 @@
 		{
 		constraints.gridy++;
 		constraints.gridx = 0;
+		// The previous description left gridwidth at 18; keep the label and combo in column 0
+		// like the rows above.
+		constraints.gridwidth	= 1;
 		constraints.insets		= new Insets(0,10,0,0);
 		m_contentPanel.add(psModeLabel, constraints);
 		constraints.gridy++;
